The follow button in the sign-up list handles only two values of the attention flag: 0 (not followed) and 1 (followed). For any other value, bind changes nothing on the button. A recycled row then keeps the label and selected state of whatever entry it showed before. It can show "已关注" for someone the user doesn't follow, and tapping it does nothing.

Every bind should leave the button in a defined state. Rows with an unrecognised flag should offer no follow control, and rows with 0 or 1 should always show it again.

Today onRefreshView sets the follow toggle's text and selected state inside an if / else-if on bean.getIs_attentioned(). Value 0 gives "+关注" and not selected. Value 1 gives "已关注" and selected. There is no else branch. The comment above the block admits it: any other value leaves the text and selected state the recycled view last had. The click listener has the same two-way check, so for such a value a tap posts nothing. The result is a visible button whose label comes from another row and which ignores taps.

The cause is that the bind logic treats the view as if it were new. RecyclerView reuses the same holder for many positions, so every property the bind touches on one row has to be set on every row. Text and selected state are set only on two of the possible paths. That is enough to leak state between rows as soon as the server sends anything other than 0 or 1, for example a marker for the user's own entry or a missing field that maps to some default.

One easy fix would be to fold every unknown value into the "not followed" case. I don't want that. The click handler would then post FollowEvent(position, true) for an entry the server did not describe as followable, and the subscriber would send a follow request that probably makes no sense. An unknown flag gives no direction to toggle in. The honest display is no follow control at all. So unknown values hide the toggle, and the two known values explicitly make it visible again.

Making it visible again is the edge case that matters most. Once one path hides the view, a recycled row that was hidden would stay hidden for a later 0 or 1 entry unless the known branches restore visibility. So each known branch sets visibility, text and selected state, and the unknown branch also clears the selected state. I use View.INVISIBLE rather than GONE. The row then keeps the same geometry as its neighbours, and the name and reason text do not jump when a row changes between kinds of entry. An invisible view receives no clicks, so the listener can stay installed without harm.

I move the state handling into a small private method taking the flag. This keeps onRefreshView readable and puts all reset rules in one place. I also name the two flag values as private constants, because the same 0 and 1 now appear in both the display method and the click listener. The constants must keep exactly the values the server sends. The strings "+关注" and "已关注" stay as they are.

The click listener keeps its current behaviour. It reads the flag at click time, posts true for 0 and false for 1, and posts nothing otherwise. The position is still the one captured at bind time. FollowEvent and the EventBus usage do not change, so the subscriber that updates the bean and refreshes the row sees the same events as before. Only the comment changes: it now says the "nothing" case only happens while the toggle is hidden. The class header comment also gets a sentence saying rows with an unrecognised flag show no toggle, since that is now part of what the holder does.

Take two examples. A row first shows an entry with flag 1, so it reads "已关注", selected. It is then recycled for an entry whose flag is 2. Today it still reads "已关注", selected, and tapping it posts nothing. After the fix the toggle is invisible and not selected. A holder that was hidden by a flag-2 entry is later recycled for an entry with flag 0. Today that sequence cannot hide anything. After the fix the 0 branch sets it visible again, with "+关注" and not selected, and a tap posts FollowEvent(position, true) as before.

Nothing outside this holder needs to change. The adapter builds the holder through the same five-argument constructor, and the generated ButterKnife binding refers only to the annotated fields, which keep their names. No public method is added or renamed. The follow view still comes from R.id.tv_follow, and changing its visibility needs no new import because View is already imported.

A test should bind one holder in sequence with flags 1, 2 and 0. After the 1 it should check text "已关注", selected and visible. After the 2 it should check invisible and not selected. After the 0 it should check visible, "+关注" and not selected. A click test should confirm that 0 still posts true, 1 still posts false, and a hidden toggle posts nothing.

@@ -3,7 +3,8 @@
  * nickname, reason and a follow toggle. The base holder runs onFindViews to attach the ButterKnife
  * views, then onRefreshView for each bind. The toggle never changes the bean itself: it posts a
  * FollowEvent with the row position and the requested direction on the default EventBus, so a
- * subscriber must update the data and refresh the row.
+ * subscriber must update the data and refresh the row. Every bind resets the toggle completely;
+ * rows whose flag is neither "not followed" nor "followed" show no follow toggle.
  */
 package com.lordalia.wisdomplus.ui.find.holder.active;
 
@@ -36,6 +37,11 @@
     @BindView(R.id.tv_follow)
     TextView mTvFollow;
 
+    /** Attention flag sent for an entry the current user does not follow yet. */
+    private static final int ATTENTION_NONE = 0;
+    /** Attention flag sent for an entry the current user already follows. */
+    private static final int ATTENTION_DONE = 1;
+
 
     public ActiveDetailHolder(Context context, ViewGroup parent, BaseAdapterRV<SignUpListBean.ResultBean> adapter,
                                int itemLayout, int viewType) {
@@ -52,27 +58,41 @@
         GlideUtils.onLoadCircleImage(context, bean.getImage() , R.drawable.huantu, R.drawable.huantu, mCivHead);
         mTvName.setText(bean.getNickname());
         mTvReason.setText(bean.getReason());
-        // Only flag values 0 and 1 are handled; any other value leaves the text and selected state
-        // the recycled view last had.
-        if (bean.getIs_attentioned() == 0) {
-            mTvFollow.setText("+关注");
-            mTvFollow.setSelected(false);
-        } else if (bean.getIs_attentioned() == 1) {
-            mTvFollow.setText("已关注");
-            mTvFollow.setSelected(true);
-        }
+        // The toggle is fully reset on every bind, so a recycled row never keeps the text,
+        // selected state or visibility of the entry it showed before.
+        bindFollowState(bean.getIs_attentioned());
         // Each bind installs a fresh listener, replacing the previous row's one. The flag is read
-        // at click time, so 0 posts true and 1 posts false, other values post nothing; the
-        // position is the one captured at bind time.
+        // at click time, so 0 posts true and 1 posts false; other values post nothing, and the
+        // toggle is hidden for them anyway. The position is the one captured at bind time.
         mTvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bean.getIs_attentioned() == 0) {
+                if (bean.getIs_attentioned() == ATTENTION_NONE) {
                     EventBus.getDefault().post(new FollowEvent(position,true));
-                } else if (bean.getIs_attentioned() == 1) {
+                } else if (bean.getIs_attentioned() == ATTENTION_DONE) {
                     EventBus.getDefault().post(new FollowEvent(position,false));
                 }
             }
         });
     }
+
+    /**
+     * Puts the follow toggle into a defined state for the given attention flag. Known flags show
+     * the toggle with its matching text and selected state; any other flag offers no direction to
+     * toggle in, so the toggle is hidden while keeping the row's layout.
+     */
+    private void bindFollowState(int flag) {
+        if (flag == ATTENTION_NONE) {
+            mTvFollow.setVisibility(View.VISIBLE);
+            mTvFollow.setText("+关注");
+            mTvFollow.setSelected(false);
+        } else if (flag == ATTENTION_DONE) {
+            mTvFollow.setVisibility(View.VISIBLE);
+            mTvFollow.setText("已关注");
+            mTvFollow.setSelected(true);
+        } else {
+            mTvFollow.setSelected(false);
+            mTvFollow.setVisibility(View.INVISIBLE);
+        }
+    }
 }
